An export can hang forever. If one source never delivers its first frame, the encoder keeps checking without pause or time limit, burning CPU while the user sees no progress and no error. The same happens when the encoder keeps dropping or resyncing at one timeline position, because that counts as progress. An export whose output position stands still for an unreasonable time should fail the way a stalled source already does. The wait for first frames should be as gentle as later waits, and stall errors should say which of left, right or audio held things up.

The loop body has one safeguard today: it throws when lastProgressTime is more than 2500 ms away from the current wall clock. That protects exactly one situation, a step that has to wait on a source after encoding has begun. Two other ways of getting stuck slip past it, and both end in an export that never finishes and never fails.

The first is the start. While currentTime is -1, the step compares three "filled" values with three readiness flags, and until all of them match, lastOutputTime stays negative and the method simply returns. The 2500 ms check sits further down, so it is never reached in this phase. The return does not sleep either, so whoever calls this method repeatedly, probably a plain loop on running, spins at full speed on a core that the decoders need. A null playbackClock takes the same kind of bare return.

The second is the hold. When a step does not have to wait, lastProgressTime is refreshed straight away, before anything is known about whether the output clock will move. Further on, lastOutputTime grows by 33000 only if neither side dropped a frame and no resync is pending. A source that delivers an unusable frame on every step therefore keeps refreshing lastProgressTime while the output position stays where it is. The safeguard measures activity, and what matters to an export is the output clock.

A concrete start case: the left track has a section at zero, so leftFilled is true, but its decoder never sets leftOutputReady. Under the present lines true == false fails on every step, lastOutputTime stays -1, and the method returns immediately without end. With the new lines leftPending becomes true, each step sleeps 4 ms, and once more than 10000 ms have passed since the first step the next one throws "Encoder output clock stuck at -1 us, held up by: left".

A concrete hold case: lastOutputTime is 66000 and leftCanDrop is true on every non-waiting step. Today the clock remains at 66000 and lastProgressTime is renewed each time, so nothing ever throws. Afterwards lastAdvanceTime keeps the value it got when the clock moved from 33000 to 66000, and the step that finds it more than 10000 ms old throws with 66000 us and left in the message. If the drops stop after a second, the clock moves on to 99000, lastAdvanceTime is renewed and the export continues as it would now.

The obvious small fix is to refresh lastProgressTime only when the clock advances and keep the single 2500 ms limit. I decide against it. Dropping frames is also how a source legitimately catches up, and a decoder working its way forward from a distant key frame can probably need longer than 2500 ms on a slow device. An export that succeeds today would then fail. First frames have the same problem, since opening several decoders at once is slow. So I keep the existing limit with its meaning and add a second, more generous one for the output clock itself. Ten seconds is a judgement, not a measurement, and as a named constant it is easy to revisit.

One limit for the output clock covers both gaps, because waiting for first frames is just the clock standing at -1. I take the starting value together with startTime2 on the first step, renew it when the clock goes from -1 to 0, and renew it again on each 33000 step. The check goes directly after the branch that handles currentTime > duration, so a composition that has reached its end cannot be failed by it, and after the test of running, so a stopped encoder just returns.

The null playbackClock test has to be separated from the running test for this to work. If it stayed in the combined condition, the method would leave before reaching the new check. On its own, after the check, it can sleep and return, and a clock that never appears also runs into the limit. In that case no source may be at fault, so the message falls back to "no source" instead of ending in nothing.

To name the culprit I need to know which source held the last step. The wait block collapses six conditions into mustWait, so that information is lost as soon as it is computed. I replace it with three flags, one per source, and derive mustWait from them. For video the two original conditions are "running, section changed, not ready" and "not running, section changed", which is the same as section changed and either not running or not ready. For audio they become a choice on isPlaying: not ready if it plays, hasSourceAtPosition if it does not. The exemption of video during a pending resync stays, since both video flags require resyncPending to be false.

The same flags serve the other two phases. At the start a source is pending when its filled value differs from its readiness flag, which also catches an empty track that reports ready, a mismatch that blocks the start today as well. On a hold they take leftCanDrop, rightCanDrop and resyncPending. Because a following wait step overwrites them, the message describes the most recent obstacle, which is the useful one. I keep them as booleans and build the text only when throwing, since the wait steps run every few milliseconds.

There is a locking wrinkle in the start phase. It reads the three readiness flags without frameLock, while the wait block takes that lock for the same flags. Since I am rewriting the comparison anyway, I read them under frameLock there too. The getSectionAt calls stay outside it, so the lock is held only for three comparisons and decoder threads are not kept from delivering the frames we are waiting for.

The sleep moves into one helper, used by the null-clock case, the start phase and the ordinary wait. It keeps the 4 ms, the handling of an interrupt and the increment of loopWaits. One consequence is visible in the log: the "Total loop waits (4ms)" figure now includes waits before the first frame. I think that is right, as they are waits of the same kind. The text of the existing stall exception also grows by the pending sources, while its opening words stay. If that check trips after a slow step with nothing pending, it says "no source", which is honest.

Nothing changes for callers in how they use the class. The controller constructs the encoder and calls prepare, stop and releaseAsync, and none of those are touched. What it can notice is a failure where there used to be an endless export. I expect the new exception to travel the same route as the existing one, since both leave the same method, but the listener side should be checked for a position of -1 when the start never completes.

Tests should pin down four things with stubbed sources. A left source that never becomes ready must fail after the long limit and name left, with loopWaits growing by roughly one per 4 ms and not by a busy loop's count. Endless drops at a fixed lastOutputTime must fail with that position. Drops that last more than 2500 ms but less than 10000 ms must still let the export finish. And a source that goes silent mid-export must fail on the short limit as it does now, with its name added to the message.

@@ -40,9 +40,27 @@
     private File outputFile;
     /**
      * Wall-clock milliseconds of the last step that did not have to wait; encodeStep throws if
-     * this falls more than 2500 ms behind.
+     * this falls more than STEP_TIMEOUT_MS behind.
      */
     private long lastProgressTime;
+    /**
+     * Wall-clock milliseconds at which the output clock last moved, or of the first step while it
+     * has not moved yet; encodeStep throws if this falls more than ADVANCE_TIMEOUT_MS behind.
+     */
+    private long lastAdvanceTime;
+    private static final long STEP_TIMEOUT_MS = 2500L;
+    /**
+     * Longer than STEP_TIMEOUT_MS because opening decoders and catching up by dropping frames can
+     * both take a while on slow devices.
+     */
+    private static final long ADVANCE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Sources that kept the latest step from moving the output clock; used only by the loop thread.
+     */
+    private boolean leftPending;
+    private boolean rightPending;
+    private boolean audioPending;
 
     /**
      * This is the wrapper passed to the listener callbacks
@@ -318,6 +336,7 @@
             currentTime = -1;
             lastOutputTime = -1;
             startTime2 = System.currentTimeMillis();
+            lastAdvanceTime = startTime2;
             started = true;
         }
 
@@ -330,8 +349,16 @@
             TagLogger.info("RP-RT-Engine", "Main encoding loop ending. Total loop waits (4ms):" + loopWaits);
             TagLogger.info("RP-RT-Engine", "Encoding took: " + (System.currentTimeMillis() - startTime2) + "ms for " + duration + "ms composition.");
             return;
-        } else if (!running || this.playbackClock == null)
+        } else if (!running)
             return;
+
+        // Checked before any wait or hold, so the start phase and repeated drops are covered too.
+        checkOutputAdvancing();
+
+        if (this.playbackClock == null) {
+            waitForSources();
+            return;
+        }
 
         // if this is just the beginning, fetch the initial frame from each source
         if (this.currentTime == -1L) {
@@ -342,19 +369,28 @@
 
             // Start requires each readiness flag to equal whether its track has a section at zero,
             // so an empty track must also report not ready.
-            if (leftFilled == this.leftOutputReady && rightFilled == this.rightOutputReady && audioFilled == this.audioOutputReady) {
+            synchronized (this.frameLock) {
+                leftPending = leftFilled != this.leftOutputReady;
+                rightPending = rightFilled != this.rightOutputReady;
+                audioPending = audioFilled != this.audioOutputReady;
+            }
+
+            if (!(leftPending || rightPending || audioPending)) {
                 TagLogger.info("RP-RT-Engine", "RTEncoder All decoders ready after: " + (System.currentTimeMillis() - startTime2) + "ms from start.");
                 lastOutputTime = 0;
                 currentTime = 0;
                 lastProgressTime = System.currentTimeMillis();
+                lastAdvanceTime = lastProgressTime;
                 if (this.stateListener != null)
                     this.stateListener.onPlaybackStarted(false);
             }
         }
 
         // Still waiting for the initial frames, so no output time is valid yet.
-        if (lastOutputTime < 0)
+        if (lastOutputTime < 0) {
+            waitForSources();
             return;
+        }
 
 
         // send progress updates when more than 500 ms of timeline have passed
@@ -377,43 +413,26 @@
 
         synchronized (this.frameLock) {
             // While a resync is pending the video sources are not waited on, only audio.
-            if (!resyncPending) {
-                if (this.leftExtractor.isRunning() && this.leftExtractor.hasSectionChanged() && !this.leftOutputReady) {
-                    this.mustWait = true;
-                }
-                if (this.rightExtractor.isRunning() && this.rightExtractor.hasSectionChanged() && !this.rightOutputReady)
-                    this.mustWait = true;
-                if (!this.leftExtractor.isRunning() && this.leftExtractor.hasSectionChanged()) {
-                    this.mustWait = true;
-                }
-                if (!this.rightExtractor.isRunning() && this.rightExtractor.hasSectionChanged())
-                    this.mustWait = true;
-            }
+            leftPending = !resyncPending && this.leftExtractor.hasSectionChanged()
+                    && (!this.leftExtractor.isRunning() || !this.leftOutputReady);
+            rightPending = !resyncPending && this.rightExtractor.hasSectionChanged()
+                    && (!this.rightExtractor.isRunning() || !this.rightOutputReady);
 
             // Waits for audio that is playing but has not produced a sample, or that has a source
             // at this position but has not started yet.
-            if (this.audioExtractor.isPlaying() && !this.audioOutputReady)
+            audioPending = this.audioExtractor.isPlaying() ? !this.audioOutputReady : this.audioExtractor.hasSourceAtPosition();
+
+            if (leftPending || rightPending || audioPending)
                 this.mustWait = true;
-
-            if (!this.audioExtractor.isPlaying() && this.audioExtractor.hasSourceAtPosition())
-                this.mustWait = true;
-        }
-
-
-
-        // Watchdog: if no step has advanced for more than 2500 ms of wall time, the loop is
-        // aborted.
-        if (Math.abs(lastProgressTime - System.currentTimeMillis())>2500)
-            throw new RuntimeException("Encoder loop not progressing!");
+        }
+
+        // Watchdog: if every step has had to wait for more than STEP_TIMEOUT_MS of wall time, the
+        // loop is aborted.
+        if (Math.abs(lastProgressTime - System.currentTimeMillis()) > STEP_TIMEOUT_MS)
+            throw new RuntimeException("Encoder loop not progressing! Waiting for: " + describePendingSources());
 
         if (this.mustWait) {
-            loopWaits++;
-            try {
-                // A short sleep lets decoder threads deliver frames without busy-spinning.
-                Thread.sleep(4); // <-- force thread to yield
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForSources();
         } else {
             lastProgressTime = System.currentTimeMillis();
             boolean leftShow = false;
@@ -507,10 +526,16 @@
             // if no frame was dropped, move to the next one, otherwise stay on current frame and try a sync again
             if (!(leftCanDrop || rightCanDrop) && !resyncPending) // can move to next frame
             {
+                lastAdvanceTime = lastProgressTime;
                 // 33000 us per step; currentTime below becomes the millisecond value, e.g. 99000
                 // gives 99.
                 lastOutputTime += 33000L;
             } else { // frame was not shown, can't move on
+                // lastAdvanceTime keeps its value here, so endless drops or resyncs run into the
+                // limit.
+                leftPending = leftCanDrop;
+                rightPending = rightCanDrop;
+                audioPending = resyncPending;
                 // On a drop, photo sections have their photo clock reset so they produce a frame
                 // for the same target again.
                 if (!resyncPending && (leftCanDrop || rightCanDrop)) {
@@ -526,6 +551,41 @@
 
             this.currentTime = lastOutputTime / 1000;
         }
+    }
+
+    /**
+     * Aborts the loop when the output clock has stood still for too long, whether the first frames
+     * never arrived or every step at this position was a drop or a resync.
+     */
+    private void checkOutputAdvancing() {
+        if (Math.abs(System.currentTimeMillis() - lastAdvanceTime) > ADVANCE_TIMEOUT_MS)
+            throw new RuntimeException("Encoder output clock stuck at " + lastOutputTime + " us, held up by: " + describePendingSources());
+    }
+
+    /**
+     * A short sleep lets decoder threads deliver frames without busy-spinning.
+     */
+    private void waitForSources() {
+        loopWaits++;
+        try {
+            Thread.sleep(4); // <-- force thread to yield
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the sources that held up the latest step, for example "left audio".
+     */
+    private String describePendingSources() {
+        StringBuilder sources = new StringBuilder();
+        if (leftPending)
+            sources.append("left ");
+        if (rightPending)
+            sources.append("right ");
+        if (audioPending)
+            sources.append("audio ");
+        return sources.length() > 0 ? sources.toString().trim() : "no source";
     }
 
     @Override
